The evaluation center lets a screen refresh a review list or load more of it, but never says whether such a request is still running. A screen sees only the page that eventually arrives, and a request that fails delivers none, so a refresh header or a load-more footer has no dependable signal to stop on. Let screens observe, per review status, which lists are being refreshed and which are loading more, kept apart from each other. The signal must end when the request ends, including on failure, and existing calls must keep working unchanged.

Both request methods take a review status, choose a page for it and hand the work to launch. The header comment sums up the contract: the page goes to the repository with a mode number, and the returned page is written back into the matching field of a copy of data. That write is the only thing an observer learns from here. Nothing in these lines records that a request has begun, and nothing records that it is over.

That matters most when no page comes back. If evaluateCenter throws, the code after the call does not run, so the page fields stay as they were. A screen that started a spinner when it called refreshEvaluationList then has nothing from this class telling it to stop. Whether launch reports failures in some general way still has to be checked, but even then a general report would probably not say which of the three lists it belongs to. EvaluationResultActivity refreshes both "beforeEvaluate" and "appendEvaluate", so requests for different lists can easily be running side by side.

I want to expose two read-only flows, refreshingStatuses and loadingMoreStatuses, each holding the statuses with an unfinished request of that kind. I keep them apart because a refresh and a load-more usually have separate indicators, one above the list and one below. With a single flow, a load-more would also spin the refresh header. I also prefer flows beside the state to new fields in EvaluationUiState: that type is declared elsewhere, and the progress marks are not part of any page.

The element type deserves some thought. A set of statuses looks natural, but nothing stops a caller from refreshing the same status twice before the first answer arrives. With a set, the first request to finish would remove the only entry while the second is still running. A list holds one entry per request, and subtracting an element from a Kotlin list removes only its first occurrence, so the status stays listed until the last request ends. A screen only needs to ask whether the list contains its status.

Take refreshEvaluationList("beforeEvaluate") with a repository call that fails. Today the method calls evaluateCenter with mode 1, the exception passes into launch, and no value exposed here changes. With the new lines refreshingStatuses goes from an empty list to ["beforeEvaluate"] when the coroutine starts and returns to an empty list as the exception leaves, while loadingMoreStatuses stays empty throughout. If "appendEvaluate" is being refreshed at the same time, the list holds both entries, and the failure removes only "beforeEvaluate".

The marking goes into one private helper, launchListed, which takes the flow, the status and the request. Both methods need the same pairing of add and remove, and repeating a try and finally in each would make it easy for one to drift. The helper adds the entry inside the coroutine and not before launch. If the coroutine never gets to start, for instance because its scope is already cancelled, an entry added outside would never be taken away. The cost is that the entry appears when the coroutine starts, which may be slightly after the call returns.

The finally block covers normal return, failure and cancellation alike. It catches nothing, so an exception still reaches launch as it does now, and whatever handling sits there keeps its role. The entry is removed only after the whole request block has ended, so on success the returned page is already stored when the mark goes away. A screen that hides its spinner on that signal therefore does not do so ahead of the new content.

Two limits are worth accepting. An unknown status is still sent with the before-evaluate page, as the existing comment says, and it is now listed under the name it was given; no real list will match it, so it does no harm. Adding to and subtracting from the flow value is a read followed by a write, which is safe if launch runs its coroutines on the main thread. That is probably so for a view model, but it should be confirmed. The signatures of both public methods stay as they are, so the calls in EvaluationResultActivity compile as before.

A test should hold the repository call open and check that the status appears in the right flow and not in the other, then let it finish and check that the entry is gone. The same check with a throwing repository pins down the failure case. The one I would not skip starts two refreshes of "afterEvaluate", completes one, and expects the list to go from two entries to one before it becomes empty.

@@ -2,7 +2,8 @@
  * Holds the evaluation center state as three pages, one per review status, and refreshes or
  * extends one page at a time. Both methods pick the current page for the status, pass it with a
  * mode number to the repository inside launch, and write the returned page back into the matching
- * field of a copy of data.
+ * field of a copy of data. While a request is unfinished, its status is also listed in
+ * refreshingStatuses or loadingMoreStatuses, so a screen can show progress for each list.
  */
 package com.velrarix.feature_home.evaluation
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 评价中心VM
@@ -29,6 +32,41 @@
         EvaluationUiState()
     )
 
+    private val _refreshingStatuses = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Review statuses whose refresh has not ended yet, with one entry per unfinished request.
+     */
+    val refreshingStatuses: StateFlow<List<String>> = _refreshingStatuses.asStateFlow()
+
+    private val _loadingMoreStatuses = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Review statuses whose load-more has not ended yet, with one entry per unfinished request.
+     */
+    val loadingMoreStatuses: StateFlow<List<String>> = _loadingMoreStatuses.asStateFlow()
+
+    /**
+     * Runs request inside launch and keeps ordersReviewStatus listed in statuses until it ends,
+     * whether it returns, fails or is cancelled.
+     */
+    private fun launchListed(
+        statuses: MutableStateFlow<List<String>>,
+        ordersReviewStatus: String,
+        request: suspend () -> Unit
+    ) {
+        launch {
+            statuses.value += ordersReviewStatus
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so an overlapping request for the same status stays
+                // listed.
+                statuses.value -= ordersReviewStatus
+            }
+        }
+    }
+
     fun refreshEvaluationList(
         ordersReviewStatus:String
     ){
@@ -40,7 +78,7 @@
             "appendEvaluate"->data.appendEvaluationPage
             else -> data.beforeEvaluationPage
         }
-        launch {
+        launchListed(_refreshingStatuses, ordersReviewStatus) {
             // 1 = refresh
             val dto =homeRepository.evaluateCenter(
                 1,
@@ -66,7 +104,7 @@
             "appendEvaluate"->data.appendEvaluationPage
             else -> data.beforeEvaluationPage
         }
-        launch {
+        launchListed(_loadingMoreStatuses, ordersReviewStatus) {
             // 2 = load more
             val dto = homeRepository.evaluateCenter(
                 2,
